Every key press on the code row rewrites the text of all its cells, although only one digit has changed. Deleting a digit and clearing the code do the same, so even clearing an empty code touches the whole row. This happens on the UI thread while someone types, and setting a text view's text is not free. Typing, deleting and clearing should only touch the cells whose content really changes. What the row shows, the returned lengths and what the listener hears must stay as they are, also for classes that supply their own cell texts.

The row keeps the typed characters in mCode and has one TextView per position. Today input, delete and clearCode all end in showCode, which walks every child and calls setText on each, choosing between cellText and emptyCellText by comparing the index with mCode.length(). The method has no idea what has just changed, so it repaints everything every time.

That is wasteful because setText on a TextView does real work even when the new text equals the old: it replaces the stored text, usually rebuilds the text layout, and invalidates the view. A key press should be about the cheapest thing this view does, and it is also the thing it does most often.

Take a row of four cells holding "12" and the call input("3"). Under the present lines the loop writes "1", "2", "3" and "_", four writes for one new digit. Filling the row from empty costs sixteen writes. The lock screen also feeds in a stored code one character at a time through input, so that full cost is paid in one go there as well.

Each caller already knows exactly which cells it affects, so I let it say so. In input the affected cells start at the length before the append. In delete it is the single position that was last. In clearCode it is everything below the old length. So I split showCode into showDigitsFrom, which fills cells from a start position up to the end of the code, and showEmptyCells, which empties a range. With "12" in the row, input("3") now has start 2 and end 3, so it writes one cell, and filling the row costs four writes. Deleting from "123" gives position 2 and one write of "_".

The alternative that the loop suggests is to keep walking all cells and compare each cell's current text with the wanted one before setting it. That would avoid the redundant setText calls, but it would still ask for every text on every key and would compare a CharSequence each time, to rediscover something the caller knew from the start. Another option is a field remembering how many cells are filled, but that is a second copy of mCode.length() that could drift from it. Passing positions needs no extra state.

The bounds need care, since input appends the whole string and only checks that the code is not yet full beforehand. With "123" typed in a four-cell row, input("45") leaves mCode at five characters. The present loop survives that because it is limited by the child count, so the new methods clamp to getChildCount() too. Here showDigitsFrom(3) stops at 4 and writes only "4". A following delete removes position 4, which has no cell, so showEmptyCells(4, 5) clamps to an empty range and writes nothing. That is right, because the four visible cells still match "1234". Passing an empty string writes nothing and still notifies, as it does now.

setCodeLength is a different case: the cells are new, so all of them do need their text. There I set the empty text while each cell is being created, which saves the second pass over the children. The code has just been reset to length zero at that point, so every cell is rightly empty. clearCode must read the old length before resetting mCode, otherwise the range would always be empty and the old digits would stay on screen.

The one thing that shifts is when the overridable texts are requested. PFCodeView overrides both cellText and emptyCellText, and until now both could be called again for cells that had not changed. From now on cellText is asked once per digit as it is entered, and emptyCellText once for a whole group of cells. An override that depends only on its argument cannot tell the difference. One that reads some changing state would no longer have earlier cells refreshed by the next key press, so the overrides in PFCodeView still have to be checked for that. I spell the expectation out in the comments on both methods.

The order in which things happen stays the same: the cells are updated first and notifyListener runs afterwards. A listener that clears the code from inside its callback therefore finds mCode and the cells in agreement, and clearCode works from the current length. The returned lengths still come from mCode.length() at the end.

A test should use a subclass that counts calls to cellText. After setting four cells and entering four single digits it should see four calls, where today it sees ten, because the present loop asks for one, two, three and then four digits. It should also check the cell texts after a delete, after a clear from a partly filled row, and after the overlong "45" input followed by deletes down to an empty code. That last sequence is the one most likely to expose a wrong bound.

@@ -26,19 +26,21 @@
         mCodeLength = codeLength;
         mCode.setLength(0);
         removeAllViews();
+        final String emptyText = emptyCellText();
         for (int i = 0; i < codeLength; i++) {
             TextView cell = new TextView(getContext());
             cell.setGravity(Gravity.CENTER);
+            cell.setText(emptyText);
             addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        showCode();
     }
 
     /** Appends one digit unless the code is full, and returns the new length. */
     public int input(String number) {
-        if (mCode.length() < mCodeLength) {
+        final int start = mCode.length();
+        if (start < mCodeLength) {
             mCode.append(number);
-            showCode();
+            showDigitsFrom(start);
             notifyListener();
         }
         return mCode.length();
@@ -47,36 +49,65 @@
     /** Removes the last digit, if any, and returns the new length. */
     public int delete() {
         if (mCode.length() > 0) {
-            mCode.deleteCharAt(mCode.length() - 1);
-            showCode();
+            final int position = mCode.length() - 1;
+            mCode.deleteCharAt(position);
+            showEmptyCells(position, position + 1);
             notifyListener();
         }
         return mCode.length();
     }
 
     public void clearCode() {
+        final int typedLength = mCode.length();
         mCode.setLength(0);
-        showCode();
+        showEmptyCells(0, typedLength);
     }
 
     public void setListener(OnPFCodeListener listener) {
         mListener = listener;
     }
 
-    /** Text of the cell at a typed position. */
+    /**
+     * Text of the cell at a typed position. It is asked for once, when the digit is entered, and
+     * stays until the digit is removed, so it should depend on the digit alone.
+     */
     protected String cellText(char digit) {
         return String.valueOf(digit);
     }
 
-    /** Text of a cell that is still empty. */
+    /**
+     * Text of a cell that is still empty. It is asked for once for all cells that are emptied
+     * together, so it should be the same for each of them.
+     */
     protected String emptyCellText() {
         return "_";
     }
 
-    private void showCode() {
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setText(i < mCode.length() ? cellText(mCode.charAt(i)) : emptyCellText());
+    /**
+     * Shows the digits from position start to the end of the code. The cells before start already
+     * show theirs. Digits beyond the last cell are not shown.
+     */
+    private void showDigitsFrom(int start) {
+        final int end = Math.min(mCode.length(), getChildCount());
+        for (int i = start; i < end; i++) {
+            cellAt(i).setText(cellText(mCode.charAt(i)));
         }
+    }
+
+    /** Empties the cells from position start up to, but not including, position end. */
+    private void showEmptyCells(int start, int end) {
+        final int cellEnd = Math.min(end, getChildCount());
+        if (start >= cellEnd) {
+            return;
+        }
+        final String emptyText = emptyCellText();
+        for (int i = start; i < cellEnd; i++) {
+            cellAt(i).setText(emptyText);
+        }
+    }
+
+    private TextView cellAt(int position) {
+        return (TextView) getChildAt(position);
     }
 
     private void notifyListener() {
